The traffic reports can rank and chart sessions by protocol and by address, but not by application. Every session row carries an application name, yet no report groups by it. Users who want to know which applications use the most bandwidth, or open the most connections, have no list or chart for that.

I want application reports alongside the protocol and address ones. There should be a top-10 bandwidth list and a connection-count list that take the same temp table and where text as the existing reports, plus a matching bar chart for each. Sessions with no application name should form one group, not two.

The class already does most of what an application report needs. createTempTable builds the temporary union of the two event-family tables. The report methods take that table name and an optional where clause and group by Protocol, SourceIP or DestIP. They return fresh SessionLogs rows whose bytetosrv, bytetocl, totalTraffic or connectionCount fields carry the aggregates. The chart methods fill a DefaultCategoryDataset and save a JPEG under C:\Software. Nothing groups by application, although every row read by getFromResultSet and getFullLogMessagesForTAViewLogs has an AppName. Elsewhere in the program, the report code already falls back to getAppName as the service label when the application id is 0, so application names are already meaningful to users.

I need to choose the grouping key. The file reads the application id under two labels: getFromResultSet reads AppId and getFullLogMessagesForTAViewLogs reads aid. That makes me unsure which label the temp table exposes. Both readers do read AppName, so the name is the safer column to group on. It is also what a user would want on a chart axis.

AppName can be SQL NULL. The appName field's own comment says getString hands back null in that case. If I grouped on the bare column, NULL and the empty string would become two separate groups that both mean "no application". In a chart they would also collide on the category key. I fold them together in SQL with coalesce(AppName,''), both in the select list and in the group by. Grouping on the expression rather than on the alias keeps the query valid on both branches that createTempTable distinguishes with isMySQL, since coalesce is standard. A side benefit is that getString on the aliased column never returns null, so the new rows always carry a non-null appName. I state that in the appName comment.

I considered folding nulls in Java after reading, as some chart code in this file might suggest. That approach is worse. The limit 10 or limit 15 would apply to the unmerged groups, so the list could miss a real application. The chart would also have to add two values under one key. DefaultCategoryDataset.addValue replaces rather than adds, and generateNoofConnectionsGraph already loses data that way: when several triples share a protocol, the bar shows the last and smallest count. Doing the merge in SQL means each category comes back exactly once, and addValue never overwrites anything.

The bandwidth list mirrors getTop10BandwidhByServices. It has sum(ByteToSrv) as bs, sum(ByteToCl) as bc and sum(ByteToSrv+ByteToCl) as sum1, ordered by sum1 descending. That way bytetosrv, bytetocl and totalTraffic mean the same thing as in the protocol report, and the totalTraffic comment stays true. Unlike that method, which says it returns up to 5000 rows despite its name, the new one really stops at limit 10. The where text is pasted between the table name and group by, exactly as in the other reports, so the same rule applies: it must be empty or a complete clause starting with where.

The connection list mirrors getConnectionsByService but uses count(*). count(Protocol) would silently count 0 for sessions whose Protocol is NULL, and an application report has no reason to depend on the protocol column. It keeps the 15 largest groups, the same cut-off as the service report, and stores the count in connectionCount. The connectionCount comment currently says only getConnectionsByService sets it, so that comment has to change.

For the charts I want one by total bandwidth with limit 10 and one by connection count with limit 15. Both run over the whole table with no where text, like generateTop10ServersGraph and generateNoofConnectionsGraph. The createBarChart, yellow background, cyan series 0 and saveChartAsJPEG boilerplate is already copied in several methods. For the two new charts I put it in one private helper that takes the dataset, title, range label and file name. I leave the existing charts untouched, because changing their output is not part of this task. The new files are Top10Applications.jpg and AppConns.jpg in the same directory the other charts use, at the same 500 by 300 size most of them use.

An empty category label is possible once NULL and '' are merged. It would leave a blank tick on the axis, so the chart shows that group as "(unnamed)". That substitution happens only for chart keys. The lists keep the empty string, which matches the field's initial value and what callers such as the report code already handle. The one edge left is an application literally named "(unnamed)" alongside unnamed sessions: their two groups would then share a chart key, and the later one would replace the earlier. I accept that as very unlikely.

Connection failure follows the local conventions. The list methods return an empty list when connect() fails. Like the address and server chart methods, the chart methods still save a chart with an empty dataset in that case. SQLExceptions propagate, as they do from getConnectionsByService and getTop10BandwidhByServices. IOException from writing the JPEG is printed, as in every other chart method.

Here is an example. Take rows (AppName "ssh", ByteToSrv 100, ByteToCl 200), ("ssh", 50, 0), (NULL, 10, 10) and ("", 5, 5). Today no method gives a per-application figure. getTop10BandwidhByServices would only split these by protocol. With the new bandwidth list, the result is two rows. The first is appName "ssh" with bytetosrv 150, bytetocl 200 and totalTraffic 350. The second is appName "" with bytetosrv 15, bytetocl 15 and totalTraffic 30. Grouping on the bare column would have given three rows, and the NULL one would carry a null appName. The connection list gives "ssh" with connectionCount 2 and "" with 2. The bandwidth chart shows bars "ssh" at 350 and "(unnamed)" at 30.

A second case is a session with Protocol NULL and AppName "dns". getConnectionsByService counts it as 0 in its group. The new connection list counts it as 1 under "dns", because count(*) does not look at Protocol.

Besides the new methods, a few comments need updating. The file header should say that some reports group by application name and fold NULL into the empty name. The connectionCount comment should name both setters. The appName comment should say that the application reports always set a non-null name. No existing method, query, output file or result changes, so every current caller keeps getting exactly what it gets today.

A test should pin down four things. NULL and empty names end up in one row with summed figures. The bandwidth list never returns more than 10 rows. The order is by descending sum1. The connection counts include sessions with a NULL Protocol. For the charts, checking that each category key appears once, and that an unnamed group is labelled "(unnamed)", is enough.

@@ -5,8 +5,9 @@
  * event-family tables and returns its name. The report methods then take that name, often with raw
  * SQL where text. Most methods call the inherited connect(), run a query and call disconnect().
  * They either return lists of new SessionLogs whose byte or count fields carry aggregates, or fill
- * a JFreeChart bar chart and write it as a JPEG. The count and delete methods act directly on
- * TrafficSessionLogs and ActiveSessionLogs.
+ * a JFreeChart bar chart and write it as a JPEG. Besides protocol and address groupings, some
+ * reports group by application name, folding a NULL AppName into the empty name. The count and
+ * delete methods act directly on TrafficSessionLogs and ActiveSessionLogs.
  */
 package com.belvibex.iips.db;
 
@@ -82,8 +83,9 @@
      */
     protected int applicationId;
     /**
-     * Set only by getConnectionsByService, to the number of rows sharing one Protocol, SourceIP
-     * and DestIP triple.
+     * Set by getConnectionsByService, to the number of rows sharing one Protocol, SourceIP and
+     * DestIP triple, and by getConnectionsByApplication, to the number of rows sharing one
+     * application name.
      */
     protected long connectionCount;
     /**
@@ -334,7 +336,8 @@
 	
 	/**
 	 * Starts as the empty string, but getFromResultSet and getFullLogMessagesForTAViewLogs can set
-	 * it to null, because JDBC getString returns null for an SQL NULL.
+	 * it to null, because JDBC getString returns null for an SQL NULL. The application reports set
+	 * it to the group's name, which is the empty string for sessions without one, never null.
 	 */
 	public String getAppName() {
 		return appName;
@@ -671,6 +674,37 @@
 	
 	
 	
+	/**
+	 * Counts sessions per application name and keeps the 15 largest groups
+	 * @param tempTableName
+	 * @param where
+	 * @return
+	 * @throws SQLException
+	 */
+	public List getConnectionsByApplication(String tempTableName, String where) throws SQLException
+	{
+		List connList = new ArrayList();
+		if(connect())
+		{
+			// count(*) counts every session of the group, unlike count(Protocol) in
+			// getConnectionsByService. coalesce folds NULL names into the empty name so that
+			// unnamed sessions form a single group.
+			String query = "select coalesce(AppName,'') as app, count(*) as cnt from "+tempTableName+" "+where+" group by coalesce(AppName,'') order by cnt desc limit 15;";
+			
+			ResultSet r = executeQuery(query);
+			
+			while(r.next())
+			{
+				SessionLogs curRow = new SessionLogs();
+				curRow.setAppName(r.getString("app"));
+				curRow.setConnectionCount(r.getLong("cnt"));
+				connList.add(curRow);
+			}
+			disconnect();
+		}
+		return connList;
+	}
+	
 	public void generateIPAddressConnectionGraph(String ipAddress, String tempTableName) throws SQLException
 	{
 		// The chart is still built and saved with an empty dataset when connect() fails.
@@ -834,6 +868,26 @@
 	
 	
 	
+	public void generateConnectionsByApplicationGraph(String tempTableName) throws SQLException
+	{
+		DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
+		if(connect())
+		{
+			// Grouped by application name in SQL, so every category arrives once and no bar
+			// replaces another, unlike the protocol keys of generateNoofConnectionsGraph.
+			String query = "select coalesce(AppName,'') as app, count(*) as cnt from "+tempTableName+" group by coalesce(AppName,'') order by cnt desc limit 15;";
+			
+			ResultSet r = executeQuery(query);
+			while(r.next())
+			{
+				dataSet.addValue(r.getLong("cnt"),"",applicationLabel(r.getString("app")));
+			}
+			disconnect();
+		}
+		
+		saveApplicationChart(dataSet, "Number of connections by Application", "No of Connections", "C:\\Software\\AppConns.jpg");
+	}
+	
 	public void generateTop10ServersGraph(String tempTableName) throws SQLException
 	{
 		DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
@@ -922,6 +976,66 @@
 	
 	
 	
+	public void generateTop10ApplicationsGraph(String tempTableName) throws SQLException
+	{
+		DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
+		if(connect())
+		{
+			// Ranks applications by traffic in both directions, the same figure that
+			// getTop10BandwidthByApplication stores in totalTraffic.
+			String query = "select coalesce(AppName,'') as app, sum(ByteToSrv+ByteToCl) as sum1 from "+tempTableName+" group by coalesce(AppName,'') order by sum1 desc limit 10;";
+			
+			ResultSet r = executeQuery(query);
+			while(r.next())
+			{
+				dataSet.addValue(r.getLong("sum1"),"",applicationLabel(r.getString("app")));
+			}
+			disconnect();
+		}
+		
+		saveApplicationChart(dataSet, "Top 10 Applications", "Bandwidth(bytes)", "C:\\Software\\Top10Applications.jpg");
+	}
+	
+	/**
+	 * Category label for an application name; sessions without a name are charted as "(unnamed)"
+	 */
+	private static String applicationLabel(String name)
+	{
+		if(name == null || name.equals(""))
+		{
+			return "(unnamed)";
+		}
+		return name;
+	}
+	
+	/**
+	 * Draws a single-series bar chart of the given dataset and saves it as a 500 by 300 JPEG
+	 */
+	private void saveApplicationChart(DefaultCategoryDataset dataSet, String title, String rangeLabel, String fileName)
+	{
+		JFreeChart chart2 = ChartFactory.createBarChart(
+				title,  /* Chart title */
+		        "Application",               /* Domain axis label */
+		        rangeLabel,                  /* Range axis label */
+		        dataSet,                  /* Data */
+		        PlotOrientation.VERTICAL, /* Orientation */
+		        true,                     /* Include legend */
+		        false,                    /* Tooltips */
+		        false                     /* URLs */
+		);
+		
+		chart2.setBackgroundPaint(Color.yellow);
+		CategoryPlot plot = chart2.getCategoryPlot();  // access the plot object
+		BarRenderer renderer =  (BarRenderer)plot.getRenderer(); // renderer object
+		renderer.setSeriesPaint(0,Color.cyan); // series paint for 0 position
+		
+		try {
+			ChartUtilities.saveChartAsJPEG(new File(fileName), chart2, 500, 300);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public String createTempTable()
 	{
 		if(connect())
@@ -995,6 +1109,37 @@
 		
 		return topServices;
 	}
+	/**
+	 * Gets the 10 applications with the most traffic in both directions
+	 * @param tempTableName
+	 * @param where
+	 * @return
+	 * @throws SQLException
+	 */
+	public List getTop10BandwidthByApplication(String tempTableName, String where) throws SQLException
+	{
+		List topApps = new ArrayList();
+		if(connect())
+		{
+			// Same sums as getTop10BandwidhByServices, grouped by application name with NULL
+			// folded into the empty name, and limited to 10 rows.
+			String query = "select coalesce(AppName,'') as app, sum(ByteToSrv) as bs, sum(ByteToCl) as bc, sum(ByteToSrv+ByteToCl) as sum1 from "+tempTableName+" "+where+" group by coalesce(AppName,'') order by sum1 desc limit 10;";
+			
+			ResultSet r = executeQuery(query);
+			while(r.next())
+			{
+				SessionLogs curRow = new SessionLogs();
+				curRow.setAppName(r.getString("app"));
+				curRow.setBytetosrv(r.getLong("bs"));
+				curRow.setBytetocl(r.getLong("bc"));
+				curRow.setTotalTraffic(r.getLong("sum1"));
+				topApps.add(curRow);
+			}
+			disconnect();
+		}
+		return topApps;
+	}
+	
 	public List getTop10BandwidhByIP(String tempTableName) throws SQLException
 	{
 		List topServices = new ArrayList();
